Opening the attribute page with an earlier selection should show that selection. Today the saved attributes are parsed from the incoming data, but when the category's properties arrive the matching rows are found and nothing is done with them, so the user starts from blank rows and saving overwrites the previous choices. Pressing save before the properties arrive is just as bad: it returns an empty array. Rows that were filled in before should come back filled in, with the choices from the server still available, and an early save must not lose the earlier selection.

The page already receives what it needs to restore an earlier selection. attr_save_data is parsed into cpmList when it is non-empty, and onTaskSuccess loops over the fresh rows asking cpmList.contains(o). The body of that condition is empty, though. Every match is found and then dropped, and the adapter is notified with rows exactly as the response delivered them.

The damage goes beyond a blank page. The right action builds its result only from what is in data, so a user who opens the page to change one attribute and saves sends back rows without the others. The earlier selection is replaced by something poorer, and nothing on the way signals it.

There is a second way to lose it. The click handler can run before any response has filled data. The loop then has nothing to join, the brackets close around nothing, and the result is "[]" with RESULT_OK. NewNewCommodityActivity starts this page for a result, and it probably takes that string as the new selection. Both problems concern the same promise, that an earlier selection survives a visit to this page, so I treat them together.

The obvious fix for the empty block is to put the saved object in place of the fresh one. I don't trust that. The saved text is made of what getJsonStr writes for each row, and that is probably only part of the model: enough to identify the property and its value, but not necessarily the choices the user can pick from. Swapping the objects could leave a row that shows its old value and offers nothing else.

Copying individual fields from the saved model to the fresh one would be the other direct route. It ties this activity to the model's field names and has to be revisited whenever getJsonStr starts writing another one. The existing parse already relies on the saved keys being ones Gson can map onto CategoryPropertiesModel, so merging at the JSON level uses an assumption the page already makes and adds no new one about particular fields.

So I keep the saved array as a JsonArray in savedRows next to cpmList. Both come from the same text and keep its order, so an index found in cpmList is valid in savedRows. I want the raw form and not cpmList turned back into JSON, because a parsed model also carries defaults for primitive fields that the saved text never mentioned, and those defaults would overwrite good values from the response.

For each matching row, the fresh model becomes a JSON object, the saved members are laid over it, and the result is read back as a CategoryPropertiesModel. A saved value wins over a plain value in the response, since it is what the user chose even where the server supplies a default. Two cases go the other way: a saved null says nothing and is skipped, and a list that the response has filled stays as it is, since that is where the choices would be. If the response has no such list or an empty one, the saved list is used.

Take a row with illustrative keys: the response gives {"id":"7","options":["red","blue"]} and the saved text is [{"id":"7","value":"red"}]. Assuming the two models count as equal, today the row stays without a value even though contains returns true. With the merge it becomes {"id":"7","options":["red","blue"],"value":"red"}, so the earlier value and both choices are there. If the saved object also carried "options":["red"], the two-entry list from the response would still stand.

For the early save, take the same saved text and a click before the response. Today the result is "[]". It becomes [{"id":"7","value":"red"}], character for character what came in. I prefer that to closing without a result or ignoring the click, because the caller keeps getting RESULT_OK with a string under "data". When there is no earlier selection, the early click still gives "[]".

That needs a flag and not a check on whether data is empty. A category can legitimately answer with no properties, and then an empty array is the true result. loaded turns true once the response's rows have been added, so after that point the result always comes from the rows, and an empty response followed by save still yields "[]".

Matching stays with the equality that contains uses now; indexOf applies the same test and also gives the position. This depends on CategoryPropertiesModel defining equals by the property's identity, which I still have to check. If it compares more than that, or is not defined at all, no row matches and the page behaves as it does today. I would rather put that right in the model than invent a second notion of identity here.

A few smaller cases follow from this. A saved row with no counterpart in the response is ignored, as now, since the category no longer has that property. A saved entry that is null is skipped. If the saved text is the literal null, cpmList is null and savedRows is never filled, and every place that uses savedRows is guarded by cpmList. Malformed text still fails at the same parse as before, because that parse runs first.

The merged model is a new object, so it has to be put back into data. I use an index loop with set, which keeps the same list instance and the row order, and the existing notifyDataSetChanged comes after the restore, so the adapter draws the merged rows. One limit remains: if a selection is recorded only as a mark inside a list the response also fills, keeping the response's list won't restore that mark. I need to check what getJsonStr writes to rule that out.

A test should pin down a matching row getting its saved value while keeping its list from the response, a row without a match staying untouched, and a saved null leaving the response's value alone. For the result it should cover a save before the response with and without an earlier selection, and a save after an empty response. A round trip is worth having too: reopening with the saved text and saving at once should give back an equivalent selection for the properties that still exist.

@@ -2,8 +2,9 @@
  * Edits a category's property values. The "data" extra is a map whose sets_id and category_id
  * select the properties to fetch, and whose attr_save_data holds an earlier selection as JSON.
  * initViews shows the dialog and sends the request, and onTaskSuccess fills the shared list behind
- * CommodityAttrAdapter. The title bar's right action turns every row back into a JSON array and
- * returns it as the "data" result.
+ * CommodityAttrAdapter, laying the earlier selection over the rows it matches. The title bar's
+ * right action turns every row back into a JSON array and returns it as the "data" result; before
+ * the properties have arrived it returns the earlier selection unchanged.
  */
 package com.landelin.ygtool.activity.commodity;
 
@@ -22,10 +23,15 @@
 import com.landelin.ygtool.util.Logger;
 import com.landelin.ygtool.widgets.CommonTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商品属性页面
@@ -40,6 +46,9 @@
     private String category_id;
     private String attr_save_data;//上次选择的属性
     private ArrayList<CategoryPropertiesModel> cpmList;
+    private JsonArray savedRows;//上次选择的属性的原始JSON，与cpmList顺序一致
+    private boolean loaded = false;//属性列表是否已返回
+    private final Gson gson = new Gson();
 
     public CommodityAttrActivity() {
         super(R.layout.act_commodity_attr);
@@ -56,9 +65,14 @@
         attr_save_data = map.get("attr_save_data");
         // Parsed only when non-empty, so cpmList stays null when there is no earlier selection.
         if (attr_save_data != null && !attr_save_data.isEmpty()) {
-            cpmList = new Gson().fromJson(attr_save_data,
-                                          new TypeToken<ArrayList<CategoryPropertiesModel>>() {
-                                          }.getType());
+            cpmList = gson.fromJson(attr_save_data,
+                                    new TypeToken<ArrayList<CategoryPropertiesModel>>() {
+                                    }.getType());
+            // The raw rows show which members were really saved; a parsed model also holds
+            // defaults for the ones that were not.
+            if (cpmList != null) {
+                savedRows = new JsonParser().parse(attr_save_data).getAsJsonArray();
+            }
         }
     }
 
@@ -78,7 +92,7 @@
             public void onClick(View v) {
                 // Joins each row's getJsonStr with commas inside brackets, so two rows give [a,b]
                 // and an empty list gives []. Every entry in data is cast to
-                // CategoryPropertiesModel.
+                // CategoryPropertiesModel. Before the first response there are no rows to join.
                 StringBuffer retStr = new StringBuffer();
                 retStr.append("[");
                 for (int i = 0; i < data.size(); i++) {
@@ -88,9 +102,14 @@
                     }
                 }
                 retStr.append("]");
+                String result = retStr.toString();
+                // Nothing could be edited yet, so the earlier selection goes back as it came.
+                if (!loaded && cpmList != null) {
+                    result = attr_save_data;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("data", retStr.toString());
-                Logger.logErrorMessage(TAG, retStr.toString());
+                intent.putExtra("data", result);
+                Logger.logErrorMessage(TAG, result);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -107,6 +126,40 @@
         getData();
     }
 
+    /**
+     * 把上次选择的属性恢复到列表中
+     */
+    private void restoreSelection() {
+        if (cpmList == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int index = cpmList.indexOf(data.get(i));
+            if (index >= 0 && savedRows.get(index).isJsonObject()) {
+                // The merged row is a new object, so it takes the old one's place in the list.
+                data.set(i, mergeSaved((CategoryPropertiesModel) data.get(i),
+                                       savedRows.get(index).getAsJsonObject()));
+            }
+        }
+    }
+
+    /**
+     * 合并单个属性：以服务器返回的数据为基础，覆盖上次保存的值
+     */
+    private CategoryPropertiesModel mergeSaved(CategoryPropertiesModel row, JsonObject saved) {
+        JsonObject merged = gson.toJsonTree(row).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            // A list filled by the response may hold the choices on offer, so it is kept whole.
+            boolean filledList = current != null && current.isJsonArray()
+                    && current.getAsJsonArray().size() > 0;
+            if (!filledList && !entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.fromJson(merged, CategoryPropertiesModel.class);
+    }
+
     private void getData() {
         ProtocolBill.getInstance().getCategoryProperties(this, set_id, category_id);
     }
@@ -117,13 +170,8 @@
             data.clear();
             // Each response replaces the whole list.
             data.addAll((ArrayList<Object>) model.getResponse());
-            if (cpmList != null) {
-                for (Object o : data) {
-                    if (cpmList.contains(o)) {
-
-                    }
-                }
-            }
+            loaded = true;
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
     }
